An auxiliary record tells the polling code that all its values are in as soon as the unit arrives, whatever else has come. If the unit comes first, or the description, status or value is missing from the responses, the record is reported complete while still holding blank or stale data. Completion should be reported only once description, status, value and unit have all arrived since the last time it was reported, in any order. Each value should still be stored as it arrives, an unrecognised index should still report false, and a full poll ending with the unit should behave as today.

storeValue puts one polled value into the record and returns a boolean. The trailing comment on the return says it is true when we've got all fields, but the expression is only index == UNIT_FIELD. So the answer depends on which value this call carried, and not on what the record has received. The comment above it admits the consequence: the unit must be the last value polled for each aux.

That is a weak thing to lean on. The values come from SNMP responses, so a value can be absent, or a request can be repeated after the others. The system record looks up or creates the aux for an instance and calls storeValue with fieldIndexes and name inside an if, so a true result triggers something there. Probably it treats the aux as finished and moves on, which is wrong if the status or value has not come.

Take the order unit, description, status, value on a new record. Today the four calls return true, false, false, false: the record claims to be complete with three values outstanding, and says nothing when the last one lands. With the new lines the same calls return false, false, false, true. For the normal order description, status, value, unit, both give false, false, false, true, so a well-behaved poll sees no difference.

Now take a missing value: description, status, unit. Today the third call returns true although the value never came. With the new lines it returns false, and if the value then arrives, that call returns true. Today that late call returns false, so the moment at which the record really becomes complete goes unannounced.

The fix needs memory, since no single call can know what came before it. I keep a boolean per field in the record, set it when a value is stored, and test all the polled fields before answering. The polled fields get their own short list, because REPORT_FIELDS will not do: it includes INDEX_FIELD, which is the aux's position and not something storeValue should wait for. Waiting on it would mean never reporting completion at all.

I considered inspecting the fields themselves for non-empty contents. That fails from the second poll onward, since every field already holds the previous text, and an aux with a genuinely empty unit would never finish. I also considered keeping the unit test and simply requiring the other three as well. That catches a missing value, but unit-first delivery would then never be reported, because the unit would already have gone by. Remembering arrivals deals with both.

The marks have to be cleared once completion is reported, otherwise every later call with a recognised index would return true. Clearing at that point makes each report stand for a fresh set of four. A repeated response does no harm: description, description, status, value, unit still completes on the unit, because marking the same field twice changes nothing. I do not treat a repeat as the start of a new pass, because a plain retry in the middle of a pass would then throw away good arrivals.

One effect deserves stating. If a pass loses its value, the next pass completes when its value comes, using the unit from the pass before, and that pass's own unit counts towards the following set. All four values have still arrived since the last report, which is what I promise, but they may span two polls. And if a device never supplies one of the four, the record never reports completion. That is honest, but the polling side should be checked to be sure it has a timeout and does not wait on this result alone.

The mark is set after setValue and not before, so a value that the field rejects with an exception does not count as received. An unrecognised index must go on returning false, so the return checks index >= 0 before it looks at the marks. The marks live outside the fields array, as plain working state that starts empty for every object, whether new or read back from the store, so they do not become another stored field. The comment about the unit having to come last becomes false and has to go, and the contract belongs above the method instead.

A test should pin down the normal order, unit first, and a missing value that turns up late, checking the result of every call and not just the last. It should run two full passes in succession to show that the marks are cleared, include a duplicate response, and send one unrecognised index in the middle of a pass to show that it returns false and leaves the count undisturbed.

@@ -38,6 +38,13 @@
 private static final int[] REPORT_FIELDS = new int[] { INDEX_FIELD, DESCRIPTION_FIELD,
               STATUS_FIELD, VALUE_FIELD, UNIT_FIELD};
 
+// Fields whose values arrive by SNMP polling. A set of values is complete when each of these
+// has been received. This must name the same fields as AUX_PATHS; the index is not polled, so
+// it is left out.
+
+private static final int[] POLLED_FIELDS = new int[] { DESCRIPTION_FIELD, STATUS_FIELD,
+              VALUE_FIELD, UNIT_FIELD};
+
 // CLASS FIELDS
 
 // Field paths used in building SNMP object names
@@ -55,6 +62,14 @@
    new ScaledIndex(BenningAuxRecord.AUX_NODE, VALUE_FIELD, VALUE_FIELD),                  // get an aux value
    new ScaledIndex(BenningAuxRecord.AUX_NODE, UNIT_FIELD, UNIT_FIELD),                    // get an aux unit value
 };
+
+// INSTANCE FIELDS
+
+/**
+ * Marks the polled fields received since the last complete set, subscripted by field index.
+ * This is working state for the polling task only and is not written to storage.
+ */
+private final boolean[] receivedValues = new boolean[FIELD_COUNT];
 
 // INSTANCE CONSTRUCTOR - NEW OBJECT
 
@@ -183,6 +198,9 @@
 }
 
 // Called from polling task when a response to an SNMP "Get" or "Get Next" is received.
+// The values may arrive in any order. Returns true on the call that brings in the last
+// outstanding value of a set, and false on every other call, including one whose index
+// is not recognised.
 
 boolean storeValue(int[] indices, String value)
 {
@@ -196,6 +214,10 @@
       // Unlike the port records, the parent is not told of the update here.
       dirty = true;                                   // report that the object state has been changed
       fields[index].setValue(value);
+
+      // Marked only after the field has taken the value, so a value that could not be set
+      // is not counted as received.
+      receivedValues[index] = true;
    }
    else
    {
@@ -203,9 +225,26 @@
          Logger.log(90600, "BenningAux.store() ILLEGAL INDEX: " + index);
    }
 
-   // Returns true only once the unit is stored, so the unit must be the last value polled for each
-   // aux.
-   return(index == UNIT_FIELD);               // return true when we've got all fields
+   return(index >= 0 && takeCompleteSet());   // return true when we've got all fields
+}
+
+/**
+ * Checks whether every polled field has been received since the last complete set. If so, the
+ * marks are cleared, so that the next set is counted from the beginning. If not, the marks are
+ * left as they are and the outstanding values can still arrive later.
+ */
+private boolean takeCompleteSet()
+{
+   for (int i = 0; i < POLLED_FIELDS.length; ++i)
+   {
+      if (!receivedValues[POLLED_FIELDS[i]])
+         return(false);                       // still waiting for this one
+   }
+
+   for (int i = 0; i < POLLED_FIELDS.length; ++i)
+      receivedValues[POLLED_FIELDS[i]] = false;
+
+   return(true);
 }
 
 @Override
